The profile form accepts any birth date. The date picker has no upper limit, so a user can pick a date a few years back, or even a future date. Submitting only checks that the born field is not empty, so the profile is saved with that age.

The form should enforce a minimum age of 18. The picker should not offer later dates. Submitting a date that is too recent, including a stored date loaded in edit mode, should mark the born field and explain the age rule in the toast. The service is meant for adults, and today nothing enforces that.

Today the birth date is set in two ways. The first is the DatePickerDialog built in onCreateDialog from year, month - 1 and day. The second is datePickerListener, which stores the picked date with a 1-based month and writes the formatted text into born. In ValidateForm the only rule for born is TextUtils.isEmpty. Any date that produces text is accepted. That includes a date a week ago, or a future date if the user scrolls that way. setRegistrationBean then saves it as ddMMyyyy without complaint. The file has no notion of age at all, and that is the gap.

I want one number to drive everything. I will add a MIN_AGE constant of 18 next to DATE_DIALOG_ID, plus a matching MIN_AGE_MESSAGE string in Malay like the other hard-coded texts in the file. A private isOldEnough(y, m, d) helper will hold the actual rule. It builds a Joda LocalDate from the three parts and returns true when that date is not after LocalDate.now().minusYears(MIN_AGE). LocalDate is already imported for loadUser, so I need no new import and no new library. Using Joda rather than computing years from the raw ints avoids hand-written month and day arithmetic.

The rule is enforced in three places, each for a different reason. In onCreateDialog I set the picker's max date to the start of the cutoff day through getDatePicker().setMaxDate. That stops most users from ever choosing an invalid date. In datePickerListener I set or clear an error on born right after the text is written, so feedback comes at pick time rather than at submit. ValidateForm stays the authoritative check. The dialog is managed through showDialog, so onCreateDialog probably runs only once per activity. A max date computed at that moment could drift if the form stays open past midnight. Edit mode also fills day, month and year from the stored profile without going through the picker.

I considered relying on setMaxDate alone, and rejected it. It does nothing for an edit of an older profile whose stored birth date is already too recent. It also depends on picker widget behaviour that varies. A check only in ValidateForm would work, but the picker would still offer dates that are bound to fail. That is poor for a field the user can only fill through the picker.

In ValidateForm the age check becomes an else branch of the existing empty check. It runs only when born has text. That matters because new LocalDate(year, month, day) throws for a month of 0, and month starts at 0 on a fresh form. Born text appears only after a pick, which sets month to 1–12, or after loadUser, which probably sets all three parts from the parsed stored date. So the constructor always gets a real date. When the check fails, born gets MIN_AGE_MESSAGE as its error and validationRequiredMessage becomes the age message.

The photo check comes later in ValidateForm, and I leave its order alone. A missing photo therefore still replaces the toast text, as it does today. I will update the ValidateForm javadoc to describe both replacements and their order, since the existing sentence about the toast would otherwise be incomplete.

Some examples, assuming today is 10 June 2025, which gives a cutoff of 10 June 2007. A birth date of 10 June 2007 passes, because isAfter is false for the same day. Someone turning 18 today is accepted. A birth date of 11 June 2007 is accepted by the current code as long as born has text. With the change, the picker will not scroll to it. If it arrives through edit mode, ValidateForm marks born with "Umur anda mestilah sekurang-kurangnya 18 tahun", shows that in the toast when a photo is present, and returns false. No Register task starts.

For a leap day, if today is 29 February 2024, Joda's minusYears gives 28 February 2006. A birth date of 1 March 2006 is rejected and 28 February 2006 is accepted. The start-of-day millis passed to setMaxDate is midnight of the cutoff day, and the picker compares by date, so the cutoff day itself stays selectable. Any disagreement at the edge is settled by ValidateForm anyway.

Nothing changes outside the birth date. setRegistrationBean still formats day, month and year the same way, so the stored ddMMyyyy format that other screens read is untouched. The intents that open this activity need no new extras, and no other field's validation or message text moves. In the picker listener, a valid pick now calls setError(null) on born. That also clears an earlier "required" mark on that one field, which is the desired behaviour.

A test should pin down several things. The cutoff day itself passes and the day after fails. The check is skipped when born is empty, so a fresh form still gets only the required mark. The toast shows the age message when only the date is wrong. The toast still shows the photo message when both the date and the photo are wrong. A too-recent date loaded through edit mode blocks submission until the user picks an older date.

@@ -95,6 +95,12 @@
      */
     private int year =2000 ,month,day;
     private static final int DATE_DIALOG_ID = 999;
+    /**
+     * Youngest age, in whole years, accepted for a profile. The date picker cannot go past the
+     * birth date that gives this age today, and ValidateForm rejects any later date.
+     */
+    private static final int MIN_AGE = 18;
+    private static final String MIN_AGE_MESSAGE = "Umur anda mestilah sekurang-kurangnya " + MIN_AGE + " tahun";
     private ProfileBean registrationBean;
     private List<NegeriBean> negerilist = new ArrayList<NegeriBean>();
     /**
@@ -473,7 +479,11 @@
         Dialog dialog = null;
         switch (id) {
             case DATE_DIALOG_ID:
-                dialog = new DatePickerDialog(this, datePickerListener, this.year, this.month - 1, this.day);
+                DatePickerDialog picker = new DatePickerDialog(this, datePickerListener, this.year, this.month - 1, this.day);
+                // The latest selectable day is today MIN_AGE years ago. The managed dialog is
+                // built once, so ValidateForm repeats the check at submit time.
+                picker.getDatePicker().setMaxDate(LocalDate.now().minusYears(MIN_AGE).toDateTimeAtStartOfDay().getMillis());
+                dialog = picker;
                 break;
         }
         return dialog;
@@ -489,13 +499,21 @@
             ActivityRegister.this.day = selectedDay;
             ActivityRegister.this.month = ActivityRegister.this.month + 1;
             ActivityRegister.this.born.setText(Utils.profileViewDate(ActivityRegister.this.day, ActivityRegister.this.month,ActivityRegister.this.year));
+            // Marks a too-recent date straight away and clears the mark once a valid date is set.
+            if (isOldEnough(ActivityRegister.this.year, ActivityRegister.this.month, ActivityRegister.this.day)) {
+                ActivityRegister.this.born.setError(null);
+            } else {
+                ActivityRegister.this.born.setError(MIN_AGE_MESSAGE);
+            }
         }
     };
 
     /**
      * Checks every field instead of stopping at the first, so each empty field gets its own error
-     * mark. Any missing item makes the result false and shows one toast. A missing photo replaces
-     * the toast text with the photo message, even when other fields are also empty.
+     * mark. Any missing item makes the result false and shows one toast. A birth date later than
+     * MIN_AGE years before today also fails and replaces the toast text with the age message. A
+     * missing photo replaces the toast text with the photo message, even when other fields are
+     * also empty or the age check fails.
      */
     private Boolean ValidateForm() {
         String requiredField = getResources().getString(R.string.requiredField);
@@ -514,6 +532,12 @@
         }
         if (TextUtils.isEmpty(born.getText().toString())) {
             born.setError(requiredField);
+            submit = false;
+        } else if (!isOldEnough(year, month, day)) {
+            // Born has text only after a pick or an edit load, so day, month and year hold a real
+            // date here. This also catches a stored date that the picker would no longer allow.
+            born.setError(MIN_AGE_MESSAGE);
+            validationRequiredMessage = MIN_AGE_MESSAGE;
             submit = false;
         }
         if (TextUtils.isEmpty(job.getText().toString())) {
@@ -574,6 +598,15 @@
             toast.show();
         }
         return submit;
+    }
+
+    /**
+     * True when a birth date of y, m (1 to 12) and d is on or before today MIN_AGE years ago, so
+     * someone whose birthday falls today counts as old enough.
+     */
+    private boolean isOldEnough(int y, int m, int d) {
+        LocalDate bornDate = new LocalDate(y, m, d);
+        return !bornDate.isAfter(LocalDate.now().minusYears(MIN_AGE));
     }
 
 
